A card read, once started, can only be called off by starting another one. Someone who backs out of a payment therefore leaves the reader waiting for a card nobody will present, or gets a fresh read in its place. We want callers to be able to stop the read in progress without beginning a new one, connected or not, and to learn whether there was one to stop.

Today the only method here that calls off a read is start. When it finds a runnable that is neither cancelled nor finished, it cancels and clears it, then calls itself again, and with a connected reader that second pass begins a new read. Cancelling is thus a side effect of replacing. The one case where start leaves no read behind is a disconnected reader, where it gives up and returns null. That is no help to a caller who wants a connected reader to go quiet.

The protocol class keeps this task in a nullable saleTask and calls start on it with a request, so a cancel method on the same object is within its reach. The runnable field is public, and a caller could set cancelled on it directly, but then each caller would have to repeat the busy test and remember to clear the field. I prefer a method, cancelRead, that does both and returns a boolean. I also don't want a special argument to start meaning "cancel only": start returns a Thread, and null already means that nothing was started.

Both paths need the same idea of busy, so I move that test into a small private helper, isBusy, which takes the CardReadTask to examine. In start the condition keeps its meaning and order: the busy check comes first, and the connection is asked about only when nothing is busy. Taking the runnable as an argument matters in cancelRead, which reads the field once into a local and then tests and cancels that same object. If the field is replaced by another thread in between, it cannot dereference null. I am not adding locking; cancelRead and start racing each other remains the caller's concern.

Take a connected reader with a read in progress. Calling start with a request now cancels that read and returns the thread of a new one, so a read is still running afterwards. With cancelRead the same state gives true, cancelled is set on the old runnable, the field becomes null and no thread is created. A second cancelRead gives false, and a later start finds nothing busy and goes straight to the connection check. If the read has already finished, cancelRead gives false and leaves the runnable where it is, since there is nothing to stop.

cancelRead does not ask whether the reader is connected, because a read should be abandonable after the link drops. Cancelling only sets a flag, so how quickly the thread ends depends on where the runnable looks at it; that still has to be checked on a device. Tests should pin down the true and false results for busy, finished, already cancelled and absent runnables, that no new thread starts, that a disconnected reader makes no difference, and that start still replaces a busy read.

@@ -30,11 +30,10 @@
     }
 
     public final Thread start(HashMap<String, Object> hashMap) {
-        ProtocolRunnable protocolRunnable = this.runnable;
         // First pass with a busy runnable: it is cancelled and cleared, and the recursive call
         // starts a new read if connected; while disconnected, retryCount climbs from 0 to 5 and
         // the call then returns null with the count reset.
-        if ((protocolRunnable != null && !protocolRunnable.cancelled && !this.runnable.finished) || !((PaxBluetoothReader) this.protocol.btService).isConnected()) {
+        if (isBusy(this.runnable) || !((PaxBluetoothReader) this.protocol.btService).isConnected()) {
             int i = this.retryCount;
             if (i >= 5) {
                 this.retryCount = 0;
@@ -61,4 +60,29 @@
         thread.start();
         return thread;
     }
+
+    /**
+     * Cancels the card read in progress without starting another one. Works whether or not the
+     * reader is still connected.
+     *
+     * @return true if a read was in progress and has been told to stop, false if there was none
+     */
+    public final boolean cancelRead() {
+        // Read the field once, so that the runnable tested is the one cancelled.
+        CardReadTask cardReadTask = this.runnable;
+        if (!isBusy(cardReadTask)) {
+            return false;
+        }
+        PosReadersLog.logInfo("CANCELLING TASK");
+        cardReadTask.cancelled = true;
+        this.runnable = null;
+        return true;
+    }
+
+    /**
+     * A read is busy from its creation until it is either cancelled or finished.
+     */
+    private static boolean isBusy(CardReadTask cardReadTask) {
+        return cardReadTask != null && !cardReadTask.cancelled && !cardReadTask.finished;
+    }
 }
